The violation-alert number popup can save a phone number together with a verification code that was sent to a different number. Once any code has been sent successfully, confirming only checks that a code was sent at all, so a user can request a code for one number, change the phone field to another, and the other number is stored and announced with the first number's code. The popup should only accept a code for the number it was sent to, and its "code sent" hint should not stay on screen after the number has been changed.

Today the popup tracks the SMS step with a single boolean, smsSent. requestSmsCode reads the phoneNum field, posts it as phoneno, and on a "000" reply sets smsSent to true and makes the hint visible. The sure branch re-reads etPhone into phoneNum, checks it with isValidPhone, checks that the code is not empty, and then refuses only if smsSent is false. After that it writes phoneNum and smsCode into PrefsStore under setCurrentOtherPhone and setCurrentOtherSmsCode and posts SET_CUR_OTHER and REFRESH_H5.

Nothing ties smsSent to the number the code went to. The flag never goes back to false, so once one code has been sent, the confirm path treats any valid number in the field as verified. Callers in the activities and in HomeFragment open the popup with a vehicle and, in one case, listen for the result, so a wrong number saved here probably propagates straight into what the app later uses for that vehicle's alerts.

A concrete case: the user taps the get-code button with 13800000000 in the field and the server answers "000". smsSent becomes true and the hint appears. The user then corrects the field to 13900000000, types the code 123456 that arrived on the first phone, and taps sure. Assuming both numbers pass isValidPhone, the present lines store 13900000000 with 123456, post both events, call the listener and close. The hint stays visible the whole time, still suggesting a code was sent to whatever is in the field. With the fix the same sequence stops at a toast saying the number has changed and a new code is needed, nothing is stored, no event is posted, and the hint is hidden as soon as the field stops matching.

The fix is to remember which number the successful code belongs to. I keep smsSent as it is, because it is a public field and its meaning, true only after a "000" reply, is still correct, and add a smsPhone field holding the number of the last successful send. In the sure branch, after the existing smsSent check, a new check refuses when phoneNum does not equal smsPhone. Putting it after the smsSent check keeps the present order of messages: an invalid number, an empty code and a code never requested still produce the same toasts as now, and only the new situation gets the new text.

The number must be captured when the request is made, not when the reply arrives. phoneNum is a field that the sure branch and the next get-code tap both overwrite, and the reply comes back asynchronously through ProgressJsonCallback. So requestSmsCode copies phoneNum into a final local, sends that local as phoneno, and the success handler assigns that same local to smsPhone. If the user edits the field while the request is in flight, the recorded number is still the one the server was asked to send to. The request parameters themselves are unchanged in name and value, so the server sees exactly what it sees today.

I considered simply resetting smsSent to false whenever the phone field changes. That is weaker: editing the number and then typing the original back would force a second SMS for no reason, and it still leaves a window where a reply for an old number arrives after the field has changed and sets smsSent for the new one. Comparing against the recorded number handles both cases, and it also handles two requests for different numbers, where the later reply simply wins as the recorded number.

The comparison is exact on the raw text, matching the existing comment that the untrimmed text is what gets validated and sent. Trimming only on one side would let the stored number differ from the verified one, which is the very thing being fixed.

For the hint, I add a TextWatcher on etPhone in bindViews and a small refreshHint method that shows the hint only while smsSent is true and the field equals smsPhone. The success branch now calls refreshHint instead of forcing VISIBLE, so a reply for a number that is no longer in the field does not reveal the hint. When the field does not match, the hint returns to the visibility it had in the layout, which bindViews records right after ButterKnife.bind. I record it rather than hard-coding GONE or INVISIBLE so the layout keeps deciding whether the hidden hint takes space.

There is one trap there. BasePopup probably calls bindViews from its own constructor, since this constructor calls nothing that would inflate the view. Java runs field initialisers only after the super constructor returns, so a field declared with an initialiser would overwrite whatever bindViews stored. The new hintHiddenVisibility field therefore has no initialiser, and smsPhone starts as null, which equals() against a string treats as no match. That null also covers the watcher firing before any code was sent: refreshHint then sets the hint to the visibility it already has.

Edge cases: a failed send leaves smsSent and smsPhone from the previous success, so a new number whose request failed is still refused by the comparison. Transport errors still change nothing. The timer and the remainCnt toast are untouched. The listener and both events are still only reached after every check passes, with the values saved first as before, so subscribers still find them stored.

The header comment and the requestSmsCode documentation describe the success path as setting smsSent and showing the hint, and the header lists what confirming checks. Both become incomplete, so I update them to mention the recorded number, the match check and the conditional hint. The new toast text is the only other user-visible difference.

A test should pin down that after a "000" reply for one number, changing the field to another valid number and confirming with a non-empty code writes nothing to PrefsStore, posts no event and shows the new toast; that typing the original number back makes confirm succeed again; that a reply arriving after the field changed records the requested number, not the field's; and that the hint follows the match while typing and returns to its layout visibility when the number differs.

@@ -2,7 +2,9 @@
  * Popup that sets the phone number used for a vehicle's violation alerts: the user requests an SMS
  * code for the number, then confirms with the code received. requestSmsCode sends the vehicle's
  * bind id and the number with buzzType "5". On success it starts a 120-second resend countdown,
- * sets smsSent and shows the hint. Confirming checks the number, a non-empty code and smsSent,
+ * sets smsSent, records the number the code was sent to and shows the hint while the phone field
+ * still holds that number. Confirming checks the number, a non-empty code, smsSent and that the
+ * number is the one the code was sent to, then
  * saves both values in PrefsStore, posts SET_CUR_OTHER with the vehicle and then REFRESH_H5,
  * notifies the optional ResultListener and closes. The confirm path itself sends no request to the
  * server.
@@ -10,6 +12,8 @@
 package com.bs.tra.popUpWindow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +75,18 @@
      * Becomes true only after a "000" SMS response; confirming is refused until then.
      */
     public boolean smsSent = false;
+    /**
+     * The number the last successfully sent code belongs to. Confirming is refused while the
+     * phone field holds any other number, so a code is never saved next to a number it was not
+     * sent to.
+     */
+    public String smsPhone;
+    /**
+     * The visibility the hint has in the layout before any code is sent; used to hide it again
+     * when the phone field stops matching smsPhone. Deliberately has no initialiser, because
+     * bindViews may run from the base constructor before field initialisers do.
+     */
+    public int hintHiddenVisibility;
     public ResultListener resultListener;
     public String phoneNum;
 
@@ -110,6 +126,12 @@
                 // has been requested yet.
                 if (!smsSent) {
                     ToastUtils2.showShortToast(hostContext, "请先获取验证码");
+                    return;
+                }
+                // The code is only valid for the number it was sent to; a changed number needs a
+                // new code.
+                if (!phoneNum.equals(smsPhone)) {
+                    ToastUtils2.showShortToast(hostContext, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Values are saved before the events are posted, so they are already stored when
@@ -132,12 +154,16 @@
 
     /**
      * Posts the bind id, the phone number, the plate token and buzzType "5". Only a "000" reply
-     * starts the timer, marks the code as sent and reveals the hint.
+     * starts the timer, marks the code as sent, records the requested number and reveals the hint
+     * if the phone field still holds that number.
      */
     public final void requestSmsCode() {
+        // Captured here so the reply is tied to the number it was requested for, even if the
+        // field or phoneNum change while the request is in flight.
+        final String requestedPhone = phoneNum;
         Map<String, Object> param = new HashMap<>();
         param.put("bindid", vehBean.getBINDID());
-        param.put("phoneno", phoneNum);
+        param.put("phoneno", requestedPhone);
         param.put("tt2", AppConfig.plateNumber);
         param.put("buzzType", "5");//5 设置车辆查询手机号
         HttpHelper.post(AppConfig.codeSendVerifyUrl, param, new ProgressJsonCallback(activity, "请稍候...") {
@@ -149,12 +175,13 @@
                     ResendButtonTimer resendButtonTimer = new ResendButtonTimer(btGetSmscode, 120000L, 1000L);
                     resendButtonTimer.start();
                     smsSent = true;
+                    smsPhone = requestedPhone;
                     // remainCnt is optional; when it is present, for example "3", the toast reads
                     // 今日还可发送短信3次.
                     if (ObjectUtils.isNotEmpty(result.getString("remainCnt"))){
                         ToastUtils2.showShortToast(hostContext, "今日还可发送短信"+result.getString("remainCnt")+"次");
                     }
-                    hint.setVisibility(View.VISIBLE);
+                    refreshHint();
                 } else {
                     ToastUtils2.showShortToast(hostContext, "发送验证码失败");
                 }
@@ -176,6 +203,30 @@
     @Override
     public void bindViews(View view) {
         ButterKnife.bind(this, view);
+        hintHiddenVisibility = hint.getVisibility();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the hint only while a code has been sent and the phone field still holds the number
+     * it was sent to; otherwise the hint returns to its layout visibility.
+     */
+    public void refreshHint() {
+        boolean matches = smsSent && etPhone.getText().toString().equals(smsPhone);
+        hint.setVisibility(matches ? View.VISIBLE : hintHiddenVisibility);
     }
 
     /**
